When a data provider answers a blocking data request with data that fails the checks, such as the wrong type, NOT_CONFIGURED or EMPTY, the failure is thrown on the handler thread. The blocked binder call gets no answer. The same happens if `requestData` itself throws on that path. The caller should get the failure back on its own call, as it already does for preview data, and the handler thread should not be taken down by it.

The blocking request must always end, with either the data or the error. A single bad answer should not leave a waiting caller stuck or kill the service.

In `getComplicationDataBlocking` the binder thread posts `requestDataBlocking` to the handler, then waits on a `CountDownLatch` of one and reads the result from a shared `ObjectRef`. The only `countDown` is inside the anonymous `DataCallback`, after every check has passed. Two situations never reach that line. In the first, the callback rejects the answer and throws an `IllegalArgumentException`: a type mismatch, NOT_CONFIGURED or EMPTY. In the second, `requestData` throws before it calls the callback at all.

In both cases the exception is raised on the handler thread, inside a posted runnable that nothing catches, and the latch stays at one. The waiting binder thread does not learn why. Under the platform's default uncaught-exception behaviour the exception probably ends the whole process. The caller then sees a dead binder rather than the actual message. The doc comment on `requestData` even states the current behaviour: the binder thread "stays waiting until a sendable result has been stored".

The preview path already does what I want. It validates on the calling thread, so an `IllegalArgumentException` is thrown straight back through the binder to the requester. The blocking path has a real caller waiting for an answer, so the error belongs there too, not on the handler thread.

I see two ways to carry the error back. One is a second `ObjectRef` for the failure. That would change the parameter list of the public static `requestDataBlocking`, which I prefer not to touch. The other is to let the existing `ObjectRef` hold either the wire data or a `RuntimeException`. Its `element` is probably a plain object slot, since the binder side already casts it to `ComplicationData`. On the waiting side, after `await`, I check whether the stored value is a `Throwable` and throw it. That throw lands in the existing `catch (Throwable thrown)` and goes through `rethrow`, so it leaves unchanged, the same way an `InterruptedException` already does.

On the handler side I keep the validation in the callback, with the same messages and the same order of checks. I wrap it, together with `createData`, in a try/catch for `RuntimeException`. A failure is stored in place of the data, and `countDown` runs on every outcome after the try. To catch `requestData` itself throwing, I assign the callback to a local and wrap the `requestData` call in a try/catch as well. That catch stores the failure only while the latch is still at one. If the subclass already answered and then threw afterwards, the answer the binder thread may already be reading is not replaced.

Some cases stay as they are. Null data is still treated as NO_DATA, stored as null and returned as null. A matching answer still yields `data.createData()`. The non-blocking `requestComplicationData` path has no waiting caller to report to, so I leave it alone. A callback invoked twice still only decrements an already released latch. It can overwrite the element, but that is no worse than today.

Take a request for SHORT_TEXT that the subclass answers with LONG_TEXT data. Today the callback throws "Complication data should match the requested type. Expected … got …" on the handler thread, the latch never reaches zero, and the caller's blocking call never returns a value. After the change, that exception is stored, the latch is released, and the binder thread throws the same `IllegalArgumentException` with the same message back to the caller. Now take an answer of EMPTY. It produces the "Cannot send data of TYPE_NOT_CONFIGURED or TYPE_EMPTY" exception on the caller's side instead of on the handler. An answer of null still returns null.

Tests should use a handler on a test looper. Five cases matter. A mismatched type, an EMPTY answer and a `requestData` that throws should each make `getComplicationDataBlocking` throw the matching exception and return promptly. A valid answer and a null answer should return the data and null respectively. I also update the comments on the shared reference, on `requestDataBlocking` and on `requestData` so they describe the new behaviour.

@@ -124,13 +124,19 @@
                 // A count of one means the single countDown in the callback releases the wait.
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 // Carries the result across threads; it is written before countDown and read after
-                // await, and the latch makes that write visible to the waiting thread.
+                // await, and the latch makes that write visible to the waiting thread. When the
+                // answer is rejected, or requestData itself throws, it holds that failure instead.
                 final ObjectRef objectRef = new ObjectRef();
                 ComplicationService.this.getHandler().post(() -> requestDataBlocking(ComplicationService.this, id, complicationType, expectedDataType, objectRef, countDownLatch));
-                // Any throwable here, including the checked InterruptedException from await,
-                // reaches the catch below and is rethrown unchanged.
+                // Any throwable here, including the checked InterruptedException from await and a
+                // failure stored by the handler thread, reaches the catch below and is rethrown
+                // unchanged.
                 countDownLatch.await();
-                return (ComplicationData) objectRef.element;
+                Object result = objectRef.element;
+                if (result instanceof Throwable) {
+                    throw (Throwable) result;
+                }
+                return (ComplicationData) result;
             } catch (Throwable thrown) {
                 // rethrow always throws, so the outer throw never runs; it only lets the method
                 // compile without a return.
@@ -182,7 +188,8 @@
 
         /**
          * Runs on the handler thread and marks the request as blocking; the shared reference and
-         * latch link it to the waiting binder thread.
+         * latch link it to the waiting binder thread. A rejected answer, or an exception from
+         * requestData, is stored there as the failure so the binder thread rethrows it.
          */
         public static final void requestDataBlocking(ComplicationService this$0, int id, ComplicationType $complicationType, final ComplicationType $expectedDataType, final ObjectRef $wireComplicationData, final CountDownLatch $latch) {
             Checks.checkNotNullParameter(this$0, "this$0");
@@ -190,29 +197,42 @@
             Checks.checkNotNullParameter($expectedDataType, "$expectedDataType");
             Checks.checkNotNullParameter($wireComplicationData, "$wireComplicationData");
             Checks.checkNotNullParameter($latch, "$latch");
-            this$0.requestData(new ComplicationRequest(id, $complicationType, true), new DataCallback() {
+            final DataCallback callback = new DataCallback() {
                 @Override
                 public void onComplicationData(ComplicationState data) {
-                    ComplicationType type = data == null ? null : data.getType();
-                    if (type == null) {
-                        type = ComplicationType.NO_DATA;
-                    }
-                    // NOT_CONFIGURED and EMPTY are rejected with an exception; NO_DATA, including
-                    // null data, or an exact type match is stored.
-                    boolean isSendable = !(type == ComplicationType.NOT_CONFIGURED || type == ComplicationType.EMPTY);
-                    if (isSendable) {
+                    try {
+                        ComplicationType type = data == null ? null : data.getType();
+                        if (type == null) {
+                            type = ComplicationType.NO_DATA;
+                        }
+                        // NOT_CONFIGURED and EMPTY are rejected with an exception; NO_DATA,
+                        // including null data, or an exact type match is stored.
+                        boolean isSendable = !(type == ComplicationType.NOT_CONFIGURED || type == ComplicationType.EMPTY);
+                        if (!isSendable) {
+                            throw new IllegalArgumentException("Cannot send data of TYPE_NOT_CONFIGURED or TYPE_EMPTY. Use TYPE_NO_DATA instead.".toString());
+                        }
                         if (!(type == ComplicationType.NO_DATA || type == $expectedDataType)) {
                             throw new IllegalArgumentException(("Complication data should match the requested type. Expected " + $expectedDataType + " got " + type + ".").toString());
                         }
-                        // The result is stored before the latch is released, so the waiting thread
-                        // reads it; null data stores null.
+                        // Null data stores null.
                         $wireComplicationData.element = data != null ? data.createData() : null;
-                        $latch.countDown();
-                        return;
+                    } catch (RuntimeException failure) {
+                        $wireComplicationData.element = failure;
                     }
-                    throw new IllegalArgumentException("Cannot send data of TYPE_NOT_CONFIGURED or TYPE_EMPTY. Use TYPE_NO_DATA instead.".toString());
+                    // The result or failure is stored before the latch is released, so the waiting
+                    // thread always wakes up and reads it.
+                    $latch.countDown();
                 }
-            });
+            };
+            try {
+                this$0.requestData(new ComplicationRequest(id, $complicationType, true), callback);
+            } catch (RuntimeException failure) {
+                // An answer already given is kept; otherwise the failure goes to the caller.
+                if ($latch.getCount() > 0) {
+                    $wireComplicationData.element = failure;
+                    $latch.countDown();
+                }
+            }
         }
 
         /**
@@ -270,8 +290,9 @@
     }
 
     /**
-     * The subclass answers by calling the callback. On the blocking path the binder thread stays
-     * waiting until a sendable result has been stored.
+     * The subclass answers by calling the callback. On the blocking path the binder thread waits
+     * until the callback answers; an answer that fails the checks, or an exception thrown from
+     * this method, is thrown back to the caller of the blocking call.
      */
     public abstract void requestData(ComplicationRequest complicationRequest, DataCallback dataCallback);
 
